While a remote connection is active, a change of the local playback quality is announced through VideoQualityChanged as if the local video were playing. From then on listeners hold a local quality although the remote device is still playing, and the real disconnect announces nothing. Passing through another connection state and back to connected can also announce the switch to the remote quality twice.

Between connect and disconnect, the remote quality should stay the announced one and be announced once. Disconnecting should then announce a single switch to the most recent local quality. Behaviour without a connection stays unchanged.

QualityController combines two inputs into one sequence of VideoQualityChanged events: the connection state and the local playback video quality. On Connected it sets wasConnected and emits a switch from currentQuality to the remote quality. On Disconnected, provided wasConnected is set, it clears the flag and emits the switch back. The quality collector drops duplicates, invalidates the track selection, picks an old value, emits, and finally stores the new value.

The problem sits in how the quality collector picks that old value. If wasConnected is set, it takes the remote quality as the old value and clears the flag, on the assumption that the first local quality after a connection means playback has come back to the device. Nothing in the collector checks that assumption. A local value can change while the connection is still up, and the collector cannot tell that apart from a real return to local playback.

Take local quality A, with R standing for the remote quality and all values distinct. Connected emits A to R. The local quality then becomes B while the connection holds: today that emits R to B and clears wasConnected. A further change to C emits B to C. When Disconnected finally arrives, the flag is already false and nothing is emitted. For the rest of the remote session listeners believe B or C is on screen, and the moment at which that becomes true passes silently.

The same thing probably happens without any real quality change when a controller is created during a running connection. currentQuality starts at AUTO_QUALITY precisely so that a first reported null counts as a change. If Connected is handled first and the null follows, the null is treated as the end of remote playback: R to null goes out, and the session looks local from the start. How early that first value arrives depends on the upstream flow, which I still have to check, but the collector's logic permits it.

There is a smaller gap in the Connected branch. It emits unconditionally, and the when has an else branch for states that are neither Connected nor Disconnected. If the state goes from Connected through one of those and back to Connected, with the local quality still A, A to R is emitted a second time although R is already the announced value. The old value in that second event is simply wrong.

Both gaps have one root: the flag does not reliably mean that the remote quality is the announced one. I want it to mean exactly that, true from Connected until Disconnected, with only the connection collector writing to it. The name wasConnected fits the old reading, where the flag was a marker to be consumed by whoever came first, so I rename it to isRemoteActive. It is private, so the rename stays inside the class, and the comment on the scope that mentions the old name has to follow.

With that meaning in place, the quality collector becomes simpler. It no longer has to choose an old value at all. If remote playback is not active, it emits currentQuality to the new value; if it is active, it emits nothing. Either way it stores the new value afterwards. Disconnected already uses currentQuality as its new value, so it automatically reports the latest local quality without a separate pending field. In the Connected branch, a check on the flag is enough to make a repeated Connected harmless.

Running the first example again: Connected emits A to R, B and C are stored silently, and Disconnected emits R to C. That is two events, each of whose old value equals the previous event's new value. For the controller created during a connection, Connected emits AUTO_QUALITY to R if those differ, the null is stored, and Disconnected emits R to null. For Connected, another state, Connected, only the first Connected emits A to R.

I considered ignoring local values entirely while connected, but then currentQuality would go stale and Disconnected would announce A when the device actually resumes with C. I also considered keeping the present rule and re-announcing the remote quality after each local change, but that would flood listeners with pairs of events describing something that never played. Remembering the value silently is the smallest rule that gives the right answer at both ends of the connection.

One ordering deserves thought. Local playback may resume and report its quality just before the state reaches Disconnected. Today that report produces the switch back immediately; afterwards the switch is announced when Disconnected arrives, still exactly once. The event is slightly later in that case, which I accept because the connection state is the only signal here that says where playback happens. If the resumed quality equals the stored one, the duplicate check returns early, as it does now, and Disconnected does the reporting.

The track selection invalidation should not move. It runs for every real change of the local quality, connected or not, and the selector concerns itself with the local quality rather than with what listeners were told, as far as its use here suggests. Holding it back during a connection could leave a stale selection for when local playback resumes. I also keep emitting before the field is updated on the local path, since the existing comment makes that order deliberate. Both collectors share one main scope, so the flag and the quality cannot be read between steps of the other collector.

Tests should pin the event sequence rather than the flag. The main case is Connected, two local changes, Disconnected, expecting only the switch to remote and one switch back carrying the last local value, with the selection invalidated for each local change. Further cases are a repeated Connected through an intermediate state, a null first quality while connected, a local quality that returns to its earlier value before Disconnected, and a Disconnected without any Connected, which must stay silent. Plain local changes without a connection should keep their present events. The playback session factory constructs the controller with the same four arguments, so nothing there has to change.

@@ -20,6 +20,10 @@
  * - New playback video qualities reported by the [sourceStore].
  * - Connection state transitions.
  *
+ * While a remote connection is active, the remote quality stays the reported one. Changes of the
+ * local quality are tracked during that time, but only the latest one is reported, as soon as the
+ * connection ends.
+ *
  *  @param sourceStore Provides quality and connection state changes.
  *  @param eventEmitter Dispatches quality-change events.
  *  @param trackSelector Notified when the playback video quality changes.
@@ -33,15 +37,24 @@
 ) : Disposable {
 
     /**
-     * Both collectors run on this single main scope, so their reads and writes of wasConnected and
-     * currentQuality are not interleaved mid-step.
+     * Both collectors run on this single main scope, so their reads and writes of isRemoteActive
+     * and currentQuality are not interleaved mid-step.
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var wasConnected = false
     /**
+     * True from [ConnectionState.Connected] until [ConnectionState.Disconnected], which is as long as
+     * the remote quality is the reported one. Other connection states leave it untouched, and so do
+     * local quality changes.
+     */
+    private var isRemoteActive = false
+
+    /**
+     * The latest local quality. It is kept up to date while [isRemoteActive] is set as well, even
+     * though local changes are not emitted then.
+     *
      * Starts at AUTO_QUALITY rather than null, so a first reported null quality still counts as a
-     * change and is emitted.
+     * change.
      */
     private var currentQuality: VideoQuality? = PlaybackQualityProvider.AUTO_QUALITY
 
@@ -58,14 +71,19 @@
         scope.cancel()
     }
 
-    /** Reports a switch to the remote quality on connect and back to [currentQuality] on disconnect. */
+    /**
+     * Reports a switch to the remote quality on connect and back to [currentQuality] on disconnect.
+     * This is the only place that changes [isRemoteActive].
+     */
     private class ConnectionStateCollector(
         private val controller: QualityController,
     ) : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Connected -> {
-                    controller.wasConnected = true
+                // A repeated Connected without a Disconnected in between is ignored, because the
+                // remote quality is already the reported one.
+                ConnectionState.Connected -> if (!controller.isRemoteActive) {
+                    controller.isRemoteActive = true
                     controller.emitQualityChanged(
                         old = controller.currentQuality,
                         new = remoteVideoQuality(),
@@ -74,8 +92,10 @@
 
                 // A Disconnected without an earlier Connected is ignored, so no remote-to-local
                 // event is emitted that never had a matching local-to-remote one.
-                ConnectionState.Disconnected -> if (controller.wasConnected) {
-                    controller.wasConnected = false
+                // Local changes made during the connection are already stored in currentQuality, so
+                // the event carries the latest local quality.
+                ConnectionState.Disconnected -> if (controller.isRemoteActive) {
+                    controller.isRemoteActive = false
                     controller.emitQualityChanged(
                         old = remoteVideoQuality(),
                         new = controller.currentQuality,
@@ -87,7 +107,10 @@
         }
     }
 
-    /** Gates on [currentQuality]: duplicate values are dropped. */
+    /**
+     * Gates on [currentQuality]: duplicate values are dropped. Other values are always stored, but
+     * only emitted while no remote connection is active.
+     */
     private class QualityChangeCollector(
         private val controller: QualityController,
     ) : FlowCollector<VideoQuality?> {
@@ -98,19 +121,16 @@
 
             controller.trackSelector.invalidateSelection()
 
-            // The first local quality after a connection reports the remote quality as the old
-            // value and clears wasConnected, so a later Disconnected does not emit a second switch
-            // back.
-            val oldQuality = if (controller.wasConnected) {
-                controller.wasConnected = false
-                remoteVideoQuality()
-            } else {
-                controller.currentQuality
+            // During a remote connection the local quality is not the one being played. It is only
+            // stored below, and the switch back to it is emitted on Disconnected.
+            if (!controller.isRemoteActive) {
+                // The event is emitted before currentQuality is updated, so listeners that read the
+                // controller during emission still see the previous value.
+                controller.emitQualityChanged(
+                    old = controller.currentQuality,
+                    new = value,
+                )
             }
-
-            // The event is emitted before currentQuality is updated, so listeners that read the
-            // controller during emission still see the previous value.
-            controller.emitQualityChanged(oldQuality, value)
             controller.currentQuality = value
         }
     }
